Callers of the bookmark and contact-update calls must hand-write the socials field as an escaped JSON array string, following the example in the comment. A typo or a stray quote in a profile path produces a malformed field that the server receives unchanged. I want a supported way to build that field from plain network-to-path pairs, so callers never assemble the JSON text themselves.

Today `addUserToBookmark` and `updateUserContact` take `socials` as a plain String and pass it straight into a `BasicNameValuePair`. Nothing in the class checks or builds it. The only example is a comment showing an array of objects with the keys `social_network_url` and `social_path`, written with escaped quotes. Every caller therefore has to reproduce that shape exactly.

A hand-built string breaks on the first path that contains a quote or a backslash. It also breaks when a caller forgets a comma between objects. The class already depends on org.json, since `main` parses the login reply with `JSONObject`, so building the field with the same library costs nothing new.

I will add a static helper that takes a `Map<String, String>` from network name to profile path and returns the array's text. The two existing methods keep their String parameter, so present callers compile and behave as before. The contact screen, for instance, already passes a JSON string it built itself into `createContactList`.

I am choosing a helper over overloads of `addUserToBookmark` and `updateUserContact` that take a map. Overloads would double two long signatures, and `updateUserContact` already has a confusing argument order. A single formatter serves both calls and any future one.

On ordering, the helper walks `entrySet()`, so a `LinkedHashMap` keeps the caller's order in the array. Key order inside each object follows org.json's own map and is not guaranteed. The server presumably reads by key, so that should not matter.

For edge cases, a null map returns "[]" rather than throwing. That matches what an empty map gives, since the loop never runs. A null path value goes through `JSONObject.put` with a null value, which in org.json drops that key, so the object carries only `social_network_url`. A null network name makes `put` throw `JSONException`. I declare `throws JSONException` and import it. On Android's org.json that exception is checked, and declaring it is harmless where it is unchecked, so the helper compiles on both.

For an example, suppose a caller passes a `LinkedHashMap` with facebook mapped to facebook.com and linkedin to linkedin.net. The helper returns `[{"social_network_url":"facebook","social_path":"facebook.com"},{"social_network_url":"linkedin","social_path":"linkedin.net"}]`, possibly with the two keys swapped inside each object. That matches the comment's example. Without the helper, the caller has to type that text with escapes. Suppose a path is `a"b`. Today a hand-built string would close the quote early. The helper emits `a\"b`, which parses back to the original value.

The class header says every method sends a request through `post2` except `getContactsJson`. That becomes false, so I will amend it to mention the formatting helper.

A test should pin down several things: the empty and null map results, the array length and key names for a two-entry map, a round-trip parse of a path containing a quote, and that order follows the map's iteration.

@@ -3,7 +3,8 @@
  * string. Each method builds a list of form name-value pairs, usually the user's userUUID, a
  * contact or group identifier and a trailing lang field. It passes that list with a path under
  * /contacts to post2 inherited from BasicHTTPClient. getContactsJson is the one exception and uses
- * get2 with a hand-built query string. main shows the required order: log in through ZeusClient
+ * get2 with a hand-built query string, and buildSocials sends nothing, only formats the socials
+ * field. main shows the required order: log in through ZeusClient
  * first, take userUUID from the login JSON, then make contact calls with it. The class keeps no
  * state of its own, and IOException and IllegalStateException pass straight to the caller.
  */
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Contacts extends BasicHTTPClient {
@@ -289,4 +293,24 @@
 	}
 	
 	
+	/**
+	 * Builds the socials field expected by addUserToBookmark and updateUserContact from a map of
+	 * social network name to profile path, in the map's iteration order. A null or empty map
+	 * gives "[]"; a null network name throws JSONException.
+	 */
+	public static String buildSocials(Map<String, String> socialPaths) throws JSONException{
+		JSONArray socials = new JSONArray();
+		if (socialPaths == null) {
+			return socials.toString();
+		}
+		for (Map.Entry<String, String> entry : socialPaths.entrySet()) {
+			JSONObject social = new JSONObject();
+			social.put("social_network_url", entry.getKey());
+			social.put("social_path", entry.getValue());
+			socials.put(social);
+		}
+		return socials.toString();
+	}
+	
+	
 }
